In ComposeErrorActivity, error callbacks that arrive close together each act on their own. If openMaintenance is followed by openUpdateScreen, both screens are started, and the second covers the first although the activity is already finishing. A late openHomeScreen does the same, and a late logout still tries to show its dialog on an activity that is closing or destroyed, which can crash. Once one callback has replaced the activity with another screen, later navigation callbacks should do nothing, whatever thread they come from. logout should show no dialog on a finishing or destroyed activity. openHomeScreen must still leave the activity open.

openTeamCreation, openMaintenance, openUpdateScreen and openProDowngrade all have the same shape: they start the next screen through a navigator and then call finish(). None of them checks whether an earlier callback has already done this. finish() does not stop the activity object from receiving calls. It only marks the activity as finishing, and destruction follows later, so there is a window in which a second callback still runs in full.

That window matters because this base class reacts to errors, and a screen probably has more than one request in flight. If the backend goes into maintenance, several of those requests can fail together, and each failure may reach a callback here. Many activities extend this class, among them the registration, settings and reset screens, so the weakness belongs to the base and should be solved there once.

Take openMaintenance followed directly by openUpdateScreen. Today maintenanceNavigator.navigate runs once, errorNavigator.openUpdate runs once and finish() runs twice, so the user lands on the update screen with the maintenance screen underneath. With the new lines navigate runs once, openUpdate does not run and finish() runs once. Two openMaintenance calls in a row behave alike: two navigate calls today, one afterwards.

The rule I want is that the first callback to replace the activity wins. The four methods share their order of steps, so I put the rule in one private helper, leaveFor, which takes the call that opens the screen. It checks a hasLeft field, opens the screen, sets the field and finishes. The field is set after the screen has been opened, so if the navigator throws, hasLeft stays false and finish() is not reached, which is also how the present order of calls treats a throwing navigator.

The obvious alternative is to test isFinishing in the helper and have no field at all. I decide against it because isFinishing is also true when a subclass has called finish() itself. A subclass that finishes first and then calls openTeamCreation gets its screen today, and an isFinishing test would silently swallow it. I have not checked whether any subclass does that, but hasLeft only records departures made through these callbacks, so that order keeps working either way.

Threading needs a decision too. logout already goes through runOnUiThread because it may be called from any thread, and the other callbacks probably come from the same error handling. A plain check followed by a write would then be a race: two threads could both read hasLeft as false. Running the whole body of leaveFor on the UI thread makes the check and the write one uninterrupted step. For a caller already on the UI thread, runOnUiThread executes immediately, so nothing changes in its ordering. For a caller on another thread, the navigation is now posted instead of being done before the method returns.

openHomeScreen is different, because it deliberately leaves this activity open behind the home screen. It must not set hasLeft or call finish(), or a later redirect from the still open activity would be lost. It should respect the field, though: after openMaintenance, a late openHomeScreen would otherwise put the home screen on top of the maintenance screen. So it reads hasLeft on the UI thread and opens home only when it is false. Calling openHomeScreen twice with no redirect in between still opens home twice, as it does now.

The unauthorized dialog needs a different condition. A dialog needs a live activity window, so what counts is the state of the activity and not who closed it. showDialogUnauthorized therefore returns early when isFinishing or isDestroyed is true. The second test covers recreation, for instance on rotation, where the old instance is destroyed without finishing. CancelDialog is probably an ordinary platform dialog, and showing one on a destroyed activity throws a BadTokenException. The check sits inside the method that runOnUiThread invokes, so it sees the state at the moment the dialog would appear, not the state when logout was called.

I leave one neighbouring case alone. Two logout calls on a live activity still create two dialogs. Preventing that needs a reliable signal that the first dialog has gone, and onCancel only tells me about the cancel click. A field cleared there could stay set if the dialog can be closed in another way, and then the user would never be asked again. That is worse than a duplicate.

A test should use a small subclass with fake navigators. It should pin that openMaintenance followed by openUpdateScreen opens only maintenance and finishes the activity, and that openHomeScreen after a redirect opens nothing. It should also check that openHomeScreen followed by openMaintenance opens both, which guards the exception for home. Finally, logout on a destroyed activity should show no dialog and throw nothing. The class comment describes the navigation and logout behaviour, so it has to state the new rule as well.

@@ -3,8 +3,9 @@
  * unauthorized-session dialog, or a message hook, and renders the shared Compose error screen.
  * Subclasses supply the analytics label and the retry action, which Error hands to ErrorLayout.
  * Every navigation callback except openHomeScreen finishes this activity after starting the next
- * screen. logout routes through the UI thread to show the dialog, whose cancel click reaches the
- * lazily built dialog controller.
+ * screen. The first of them wins: navigation callbacks that arrive after it are ignored. logout
+ * routes through the UI thread to show the dialog, unless this activity is already closing, and the
+ * dialog's cancel click reaches the lazily built dialog controller.
  */
 package com.selvoro.cartolafc.error.view.compose
 
@@ -36,6 +37,13 @@
     private val errorNavigator: AppNavigator by inject()
 
     /**
+     * True once a navigation callback has replaced this activity with another screen. It is read
+     * and written on the UI thread only. isFinishing is not used instead, because it is also true
+     * when a subclass finishes itself before asking for the next screen.
+     */
+    private var hasLeft = false
+
+    /**
      * The interactor gets this activity before the controller is built, so the dialog's cancel
      * click reaches an attached interactor.
      */
@@ -48,25 +56,27 @@
 
     /**
      * Unlike the other navigation callbacks, this one leaves the error activity open behind the
-     * home screen.
+     * home screen. It still does nothing after one of them has replaced this activity, so that the
+     * home screen does not cover the screen that was opened.
      */
     override fun openHomeScreen() {
-        errorNavigator.openActivityPrimary(this)
+        runOnUiThread {
+            if (!hasLeft) {
+                errorNavigator.openActivityPrimary(this)
+            }
+        }
     }
 
     override fun openTeamCreation() {
-        errorNavigator.openTeamRegistrationWelcome(this)
-        finish()
+        leaveFor { errorNavigator.openTeamRegistrationWelcome(this) }
     }
 
     override fun openMaintenance() {
-        maintenanceNavigator.navigate(this)
-        finish()
+        leaveFor { maintenanceNavigator.navigate(this) }
     }
 
     override fun openUpdateScreen() {
-        errorNavigator.openUpdate(this)
-        finish()
+        leaveFor { errorNavigator.openUpdate(this) }
     }
 
     override fun logout() {
@@ -76,6 +86,10 @@
     }
 
     private fun showDialogUnauthorized() {
+        // logout may arrive late, and a dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val dialog = CancelDialog(this)
         // The lazy controller is created on the first cancel click, not when the dialog is shown.
         dialog.onCancel = { unauthorizedErrorDialogController.onClick() }
@@ -88,8 +102,21 @@
     }
 
     override fun openProDowngrade() {
-        errorNavigator.openMainContext(this)
-        finish()
+        leaveFor { errorNavigator.openMainContext(this) }
+    }
+
+    /**
+     * Opens the next screen and finishes this activity, unless an earlier callback already did so.
+     * Running on the UI thread keeps callbacks from different threads from both passing the check.
+     */
+    private fun leaveFor(openNextScreen: () -> Unit) {
+        runOnUiThread {
+            if (!hasLeft) {
+                openNextScreen()
+                hasLeft = true
+                finish()
+            }
+        }
     }
 
     /**
